The episode picker sometimes reports entry 0 as something it is not. A saved position past the end of the current play list is reported as restored history. A tap on a cell that is no longer bound to an entry is reported as the user choosing entry 0. Both mislead the presenter about what was actually selected.

In bindData the saved position is read from AppConfig and only checked for being non-negative before history is set to true. The play list for the given key can be shorter than the one the position was saved against, probably because another source or key was used. In that case onCheckItem clamps the index to 0 but still passes history true. The presenter is then told that entry 0 is the resumed history entry. For example, with a stored "7" and a five-entry list, the current code reports pos 0 with history true. A stored "3" on the same list correctly reports pos 3 with history true.

The fix belongs in bindData, because that is where history is decided. I check the stored value against seriesList.size() there, since seriesList is already assigned at the start of bindData. I could instead clear history inside onCheckItem whenever it clamps. But updateData and the tap handler never pass history true, so that check would only guard bindData from a distance. Checking at the source also keeps onCheckItem's clamping meaning what its comment says. With the new condition, a stored "7" on five entries reports pos 0 with history false, which matches a missing entry. A stored "3" still reports pos 3 with history true. An empty list still reports nothing, as onCheckItem already skips it. The comment above the read has to describe the new bound.

The tap handler has the same kind of flaw. It passes getPosition() straight into onCheckItem. For a holder that is not bound to an entry, that value is RecyclerView.NO_POSITION, which is -1. onCheckItem turns -1 into 0 and reports it with user true, as if the user had picked the first episode. I read the position once and ignore the tap when it is NO_POSITION. Any real position goes through unchanged. I keep getPosition() rather than switching accessors, so valid taps behave exactly as before, and I correct the comment that calls it the adapter position.

A test should cover three cases. A stored index equal to the list size should give pos 0 with history false. A stored index one below the size should keep history true. A click with NO_POSITION should produce no presenter callback.

@@ -53,13 +53,15 @@
 
         // Reads the saved position stored under "video" plus the video id, with -1 as the
         // fallback, so a missing or unparsable entry selects entry 0 with history false. A stored
-        // "3" selects the fourth entry with history true; this local value is only passed on, and
-        // the field is set later in onCheckItem.
+        // position past the end of the current list is treated the same way, since entry 0 is not
+        // the saved one. A stored "3" on a list of at least four entries selects the fourth entry
+        // with history true; this local value is only passed on, and the field is set later in
+        // onCheckItem.
         int selectPos = NumberUtil.parseInt(
                 AppConfig.INSTANCE.getValue("video" + video.id, "-1"), -1);
         int pos = 0;
         boolean history = false;
-        if (selectPos >= 0) {
+        if (selectPos >= 0 && selectPos < seriesList.size()) {
             pos = selectPos;
             history = true;
         }
@@ -155,8 +157,13 @@
                 @Override
                 public void onClick(View v) {
                     // Marks the call as user-initiated, with history false, and uses the holder's
-                    // current adapter position.
-                    onCheckItem(getPosition(), false, true);
+                    // current position. A holder not bound to an entry reports NO_POSITION; the
+                    // tap is ignored then instead of being turned into a pick of entry 0.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCheckItem(position, false, true);
                 }
             });
         }
